The Facebook, Instagram, Twitter and both TikTok data replies each declare the same message and data pair, and three of them the same numeric code. Only the header comment says they share a shape; the types do not. Code that wants any reply's payload or message therefore has to be written again for each class, and one reply could drift from the others unnoticed. State the shared shape once, in the types, and make the header comment match. JSON keys, defaults, class names, constructor parameters and decoded values must stay as they are.

The five reply classes are built to one pattern. Each has a first value that tells how the request went, then `message: String? = null`, then a nullable `data` holding the payload. `FbMediaInfo` calls the first value `error` and makes it a nullable Boolean, `InstaMediaInfo` calls it `status` and makes it an Int, and `TwitMediaInfo`, `TiktokMediaInfo` and `TiktokVideoHd` all call it `code`, an Int that defaults to 0.

That pattern lives only in prose. The header comment says each reply puts its payload in a data object with a status or error value and a message beside it, but as far as the compiler is concerned the five classes are unrelated. A function that takes a reply and returns its payload, or falls back to its message, cannot accept all five, so it has to be repeated per platform. `MediaFetcher`, which the comment names as the reader of these replies, is probably where such repetition shows up, though that still has to be checked.

I want the shape declared once, as an interface with `message` and `data`, generic in the payload type. A second interface extends it with `code` for the three replies that carry one. I leave `error` and `status` out of the common part on purpose: they differ in both key and type, and folding them into one success flag would mean deciding which numbers mean success. These lines do not say that, and a refactor is the wrong place to guess it.

The tempting alternative is a serializable base class that holds `message` and `data` itself, which would remove more text. But those properties would then leave the primary constructors, so anything that builds a reply with three arguments would stop compiling, and the inherited elements would move ahead of `code` or `status` in the serial descriptor. An interface keeps every constructor, default and element order where it is.

The other alternative is one generic envelope class with the present names as type aliases. That fails on the nested types: `TiktokMediaInfo.Data` cannot be reached through an alias, and an alias does not exist for Java code at all. The program does mix the two languages, since `TwitMediaDataSerializer` is Java. `MediaInfoApi` also takes `typeOf<InstaMediaInfo>()`, which today yields a plain, non-generic class, and I want it to go on doing so.

Serialization is not affected by the supertypes. The generated serializers work from properties that have a backing field, and the interfaces have only abstract ones, so the elements still come from the constructor parameters. Take the body `{"message":"gone"}` decoded as `TwitMediaInfo`. Under the present lines it gives `code` 0, `message` "gone" and `data` null, and under the new ones it gives exactly the same. What differs is that the result can now be handed to something that accepts a `MediaReply<*>`, which does not compile today.

For a successful case, `{"code":0,"data":{"play":"p"}}` decoded as `TiktokVideoHd` gives `code` 0, a null `message` and a `Data` whose `play` is "p", both before and after. Seen through `CodedReply<TiktokVideoHd.Data>`, `data` still has its precise type, so `play` is reachable without a cast. I declare the type parameter `out` because the payload is only ever read, and that lets a list of mixed replies have a sensible common type.

Callers that use the classes directly should notice nothing. The classes stay final and the overriding properties stay `val`, so a null check on `data` still smart-casts within the module. On the JVM `getData` gains a bridge with the erased return type, while the precise getter remains the one Java source resolves to. In the supertype lists I have to write `FbMediaInfo.Data` rather than plain `Data`, since a class's nested names are not in scope there, even though they are in its constructor.

Some comments have to move with the code. The remark that `code` is 0 when the reply has none sits on `TwitMediaInfo` alone, yet the two TikTok replies have the same default, so it belongs on the shared `code` property. The header's "Each reply" is also too broad, because the same paragraph counts TikTok's oEmbed reply among the models, and oEmbed documents are flat, with no envelope around them. The new wording excludes it and names the two interfaces.

A test should decode an empty object into each of the five classes and check the defaults: a null `error` for Facebook, 0 for `status` and `code`, and null `message` and `data` throughout. It should then read a filled reply of each kind through `MediaReply` and check that it sees the same `message` and the same `data` instance as the concrete class. Comparing the descriptor's element names in order, for example `code`, `message`, `data`, would guard the wire format against a later move to a base class.

@@ -1,9 +1,10 @@
 /*
  * Kotlinx-serialization models of the media-info API's JSON replies: one class per platform
  * endpoint, plus TikTok's HD and oEmbed replies. Apart from TwitMediaData, every field has a
- * default, so a reply that omits a key still decodes, leaving the field null, 0 or empty. Each
- * reply puts its payload in a nested data object, with a status or error value and a message
- * beside it. TwitMediaData alone decodes through a hand-written serializer.
+ * default, so a reply that omits a key still decodes, leaving the field null, 0 or empty. Every
+ * reply but the oEmbed one is a MediaReply: a payload under data and a message, with a status,
+ * error or code value beside them. Those whose value is a code are a CodedReply as well.
+ * TwitMediaData alone decodes through a hand-written serializer.
  */
 package unnamed
 
@@ -13,8 +14,32 @@
 
 // The media-info API's replies, one per endpoint (MediaInfoApi), read by MediaFetcher.
 
+/**
+ * What the endpoint replies have in common. The status or error value is left to each class, as
+ * its key and type differ between endpoints.
+ */
+interface MediaReply<out D : Any> {
+    /** Null when the reply has no message. */
+    val message: String?
+
+    /** The payload, null when the reply has none. */
+    val data: D?
+}
+
+/**
+ * A reply whose status value is a number under code.
+ */
+interface CodedReply<out D : Any> : MediaReply<D> {
+    /** 0 when the reply has no code. */
+    val code: Int
+}
+
 @Serializable
-class FbMediaInfo(val error: Boolean? = null, val message: String? = null, val data: Data? = null) {
+class FbMediaInfo(
+    val error: Boolean? = null,
+    override val message: String? = null,
+    override val data: Data? = null,
+) : MediaReply<FbMediaInfo.Data> {
     /**
      * Every link and text field stays null when the reply leaves it out; formats maps string keys
      * to string values.
@@ -34,7 +59,11 @@
 }
 
 @Serializable
-class InstaMediaInfo(val status: Int = 0, val message: String? = null, val data: Data? = null) {
+class InstaMediaInfo(
+    val status: Int = 0,
+    override val message: String? = null,
+    override val data: Data? = null,
+) : MediaReply<InstaMediaInfo.Data> {
     /**
      * owner nests the author's name, and items lists the post's media entries.
      */
@@ -70,10 +99,14 @@
 }
 
 /**
- * code is 0 when the reply has none; data decodes through TwitMediaData's own serializer.
+ * data decodes through TwitMediaData's own serializer.
  */
 @Serializable
-class TwitMediaInfo(val code: Int = 0, val message: String? = null, val data: TwitMediaData? = null)
+class TwitMediaInfo(
+    override val code: Int = 0,
+    override val message: String? = null,
+    override val data: TwitMediaData? = null,
+) : CodedReply<TwitMediaData>
 
 /** Decoded by the hand-written TwitMediaDataSerializer; seen marks the elements read. */
 @Serializable(with = TwitMediaDataSerializer::class)
@@ -96,7 +129,11 @@
 object TwitPlaylistSerializer : KSerializer<TwitPlaylist> by TwitPlaylist.serializer()
 
 @Serializable
-class TiktokMediaInfo(val code: Int = 0, val message: String? = null, val data: Data? = null) {
+class TiktokMediaInfo(
+    override val code: Int = 0,
+    override val message: String? = null,
+    override val data: Data? = null,
+) : CodedReply<TiktokMediaInfo.Data> {
     /**
      * images holds a list of links, while play and music hold one link each; any of them may be
      * missing.
@@ -120,7 +157,11 @@
  * The HD request's reply carries only one play link under data, null when absent.
  */
 @Serializable
-class TiktokVideoHd(val code: Int = 0, val message: String? = null, val data: Data? = null) {
+class TiktokVideoHd(
+    override val code: Int = 0,
+    override val message: String? = null,
+    override val data: Data? = null,
+) : CodedReply<TiktokVideoHd.Data> {
     @Serializable
     class Data(val play: String? = null)
 }
